A checklist can only load into a single well today. Every sample column goes to the well named by the "Sample data for well:" line, or else by the file name. Composite range charts that put samples from several wells side by side have to be split into separate files before import. A "well" row, laid out like the other detail rows such as "label" or "analyst", is currently either ignored or, if its first cell has text, read as a taxon.

The reader should accept an optional "well" row that names the well of each sample column. Columns with an empty cell, and every column when there is no such row, should keep going to the well the file names as before.

The constructor sorts the grid into detail rows and taxon rows. The detail rows are those whose lowercased second cell is one of "top", "base", "depth", "type", "label", "analyst" or "status". It then resolves exactly one WsWell from wellName before the column loop. That single `well` is passed to getSample, getAnalysis and addOccurrence for every column. Nothing per column can redirect a sample to another well.

A row with "well" in its second cell is not a detail row today. If its first cell is empty it falls through both branches and is dropped. If its first cell holds something, say "Well", it lands in taxonRows. Each column's well name is then fed to CSVReader.parseCell as though it were an occurrence. In the mild case the row is silently lost. In the other case a bogus taxon may be created.

Per-column details already follow a clear pattern. Each one is a keyed row, read through detail(details, key, c), with an empty cell meaning "use the default". "type" falls back to sampleType and "analyst" falls back to the analyst argument. A "well" row fits that same pattern, and the empty cell falls back to the well the file already names. I prefer this to inventing a separate well column, or a per-column well-name line. It reuses the detail-row sorting and nCols handling unchanged, and a well row then also widens nCols like any other detail row.

The workspace side is already ready for several wells. getWell takes the `wells` map and the `newWells` list, and finish settles every entry in newWells. So calling getWell once per column with the column's name should be enough. Because getWell receives the map, it probably hands back the same WsWell for a name it has already seen. That still has to be checked against CSVReader, but it is what the map is for.

The default well needs care. When there is no "well" row, I keep fetching it eagerly before the loop, exactly as now. That way a file whose columns all lack depths still creates its well, as it does today. When a "well" row exists, `well` starts null and the default is fetched on the first column whose well cell is empty. A chart in which every column names its own well then does not leave an empty extra well named after the file. The per-column well is resolved only after the depth check, so a skipped column with no depth creates no well either.

Take a file A.txt with a row "", "well", "B-1", "", "B-2" and a row "", "depth", "100", "200", "300". Today the well row is dropped and all three samples go to well "A". With the change, column 3 gives a sample at 100 in B-1. Column 4 has an empty well cell, so the default well "A" is fetched then, and its sample at 200 goes there. Column 5 puts the sample at 300 in B-2. The same file without the well row behaves exactly as it does now, with "A" fetched before the loop.

Taxa stay shared across wells. The taxa array is indexed by taxon row, not by well, so a taxon found in B-1 is reused for B-2. Its category is still set only when it is first met. Only the well handed to getSample, getAnalysis and addOccurrence changes, and all three must take the per-column well. Otherwise an analysis could end up in a different well from its sample. The class javadoc also has to describe the new row and how it relates to the well-name line. A rows named "well" whose first cell has text is no longer taken as a taxon, which is the intended effect.

A test should cover a grid with a well row mixing named and empty cells, as in the example. It should assert that each sample and its occurrences belong to the expected well. It should also check that no default well appears when every cell is filled. Finally, it should confirm that a file without a well row still produces its single well with all samples.

@@ -28,8 +28,9 @@
  * "depth" give the depths of the samples; "type", "label", "analyst" (an analysis number may
  * follow a '/') and "status" ("Barren") rows give their other details. Every other row with a
  * name in its first cell is a taxon: name, category, then one occurrence cell per sample, read
- * as CSVReader reads them. A first line "Sample data for well: name" names the well, otherwise
- * the file does.
+ * as CSVReader reads them. A "well" row names the well of each sample; samples whose cell is
+ * empty, and every sample when there is no such row, go to the well named by a first line
+ * "Sample data for well: name", otherwise by the file.
  */
 public class ChecklistReader
 {
@@ -72,7 +73,8 @@
             }
             String key = CSVReader.cell(cells, 1).toLowerCase();
             if (key.equals("top") || key.equals("base") || key.equals("depth") || key.equals("type")
-                    || key.equals("label") || key.equals("analyst") || key.equals("status")) {
+                    || key.equals("label") || key.equals("analyst") || key.equals("status")
+                    || key.equals("well")) {
                 // A repeated key replaces the earlier row.
                 details.put(key, cells);
                 nCols = Math.max(nCols, cells.length);
@@ -86,7 +88,10 @@
 
         Map<String, WsWell> wells = new HashMap<>();
         List<WsWell> newWells = new LinkedList<>();
-        WsWell well = CSVReader.getWell(ws, wells, newWells, wellName, fileName, units, 'W');
+        // Without a "well" row every sample goes to the default well, which is fetched at once; with
+        // one, the default well is fetched only when a sample column leaves its well cell empty.
+        WsWell well = details.containsKey("well") ? null
+                : CSVReader.getWell(ws, wells, newWells, wellName, fileName, units, 'W');
         Taxon[] taxa = new Taxon[taxonRows.size()];
         int specID = 1;
 
@@ -110,9 +115,19 @@
                 }
                 continue;
             }
+            // A "well" cell puts the sample, its analysis and occurrences in that well; an empty
+            // cell uses the default well.
+            String wellCell = detail(details, "well", c);
+            WsWell sampleWell;
+            if (!wellCell.isEmpty()) {
+                sampleWell = CSVReader.getWell(ws, wells, newWells, wellCell, fileName, units, 'W');
+            } else {
+                if (well == null) well = CSVReader.getWell(ws, wells, newWells, wellName, fileName, units, 'W');
+                sampleWell = well;
+            }
             String type = detail(details, "type", c);
             if (type.isEmpty()) type = sampleType;
-            Sample sample = CSVReader.getSample(ws, well, top, base, units, type, useSampleTops);
+            Sample sample = CSVReader.getSample(ws, sampleWell, top, base, units, type, useSampleTops);
             String label = detail(details, "label", c);
             if (!label.isEmpty()) sample.setLabel(label);
             String abr = detail(details, "analyst", c);
@@ -129,7 +144,7 @@
             // The status cell is compared case-insensitively with the BARREN string; anything else
             // counts as ANALYSED.
             boolean barren = detail(details, "status", c).equalsIgnoreCase(Smpdtl.AnalysisType.BARREN.getString());
-            Smpdtl smpdtl = CSVReader.getAnalysis(ws, well, sample, discID, abr, suiteNo, null,
+            Smpdtl smpdtl = CSVReader.getAnalysis(ws, sampleWell, sample, discID, abr, suiteNo, null,
                     barren ? Smpdtl.AnalysisType.BARREN : Smpdtl.AnalysisType.ANALYSED);
             CSVReader.addDataType(dataTypes, SBdb.did2dtype(discID));
 
@@ -150,7 +165,7 @@
                     // first met.
                     if (!category.isEmpty()) ws.setTaxonCat(taxa[t].getSpecID(), category);
                 }
-                CSVReader.addOccurrence(ws, well, smpdtl, taxa[t], occ);
+                CSVReader.addOccurrence(ws, sampleWell, smpdtl, taxa[t], occ);
             }
         }
         CSVReader.finish(ws, newWells, dataTypes);
